Two of the database tests insert rows into the shared database that the app itself reads, through the session MainApp opens, and never take them out. Each run of the workout test leaves a day, a workout, an exercise and two sets behind, and the transaction test leaves another day. Later tests or runs in the same process start from a database that has drifted. Both tests should remove exactly what they inserted, even when a check fails partway, and should confirm that every table they touched ends with the row count it started with.

The header comment says it plainly: the last two tests use MainApp's shared session, so their inserts land in the database the app reads. Neither test does anything about that. `workoutWithExerciseAndSetsIsReadBackThroughItsRelations` inserts a `WDay`, a `WWorkout`, a `WExercise` and two `WSet` rows and returns. `aTransactionWhoseWorkThrowsIsClosedSoTheNextOneCommits` inserts a `WDay` through `MainApp.runInTransaction` and returns. Nothing deletes these rows.

That is a real bug in the tests, not a style issue. Say the day table holds N rows when the suite starts. After the workout test it holds N+1, the workout table one more, the exercise table one more and the set table two more. After the transaction test the day table holds N+2. The workout test also picks its exercise with `exercise4Dao.loadAll().get(0)`, and any other code that reads "whatever is there" inherits this drift. The rows also reference each other, so a half-finished run can leave a workout pointing at a day that a later cleanup might remove. The tests should leave the shared database as they found it.

The obvious choice is try/finally in each test. The inserts and assertions go inside the try, and the deletes go in the finally, so a failing assertion still triggers cleanup. A per-class teardown method is the other candidate, but it would need the ids as fields on the test instance and would run after every test, including the first one, which never touches MainApp's session. Keeping the cleanup next to the inserts it undoes is easier to read and matches how each test already builds its own rows.

The workout test needs care about partial failure. The inserts can fail at any step. For example, `get(0)` throws when no exercise4 row exists, and the comment says as much. So the finally block can only delete what actually went in. I declare `workout` and `exercise` as null before the try and assign them inside it. The day is created before the try but inserted inside it, so its id is null until the insert succeeds. The finally block checks each object for null and each id for null before deleting. Since `workout` and `exercise` are reassigned, they are no longer effectively final, but no lambda in this test captures them, so that is fine.

Deletion order matters. Sets belong to the exercise, the exercise to the workout, and the workout to the day. So the finally block removes sets, then the exercise, then the workout, then the day. Then no row ever points at one already gone, whatever foreign-key behaviour the schema has.

Finding the sets to delete needs a small decision. The file never calls `getId()` on a `WSet`, and I don't want to rely on a property name of `WSetDao` that appears nowhere here. I also don't keep the two inserted `WSet` objects. Instead I load the exercise again by id through `wExerciseDao.load` and pass its `getWSets()` list to `wSetDao.deleteInTx`. That relation getter is the one the test already exercises. It returns whatever sets actually reached the table, which covers the case where only the first set insert succeeded. The exercise, workout and day are removed with `deleteByKey` and the ids the test already reads through `getId()`. `deleteByKey`, `deleteInTx`, `load` and `count` are all ordinary greenDAO `AbstractDao` methods, so no new dependency or import is needed.

`session.clear()` runs before the reads, so by the time the finally block runs, the identity scope may hold freshly loaded entities. That is harmless. `load` returns an entity attached to the session, so its relation getter can query, and `deleteByKey` removes both the row and any cached entity for that key.

To pin the cleanup down, I take row counts of the four tables before anything is inserted and compare them after the finally block. With the old lines, a day table that starts at N would end at N+1. With the new lines it ends at N, and likewise the workout and exercise tables end where they began and the set table ends at its starting count rather than two higher. These checks sit after the try/finally, not inside the finally. If an earlier assertion fails, that failure is the one reported, and a count mismatch does not mask it. They add checks; no existing assertion is dropped or loosened.

The transaction test gets the same treatment on a smaller scale. I read `wDayDao.count()` before the deliberately failing call. The successful `runInTransaction`, the `inTransaction()` check and the load check go inside a try, and the finally deletes the day by key when its id is set. After that I assert the day count equals the starting value. The lambda still captures `day`, which stays effectively final because it is never reassigned.

The count comparison here also catches something the current test does not. If the failing work had left a day behind, the final day count would be off. The failing lambda inserts nothing today, so this holds trivially, but the check stays meaningful if that work grows.

There is one edge to note. If `runInTransaction` did leave a transaction open, the very bug this test looks for, the delete in the finally would run inside that stale transaction. The `assertFalse` on `inTransaction()` still fails first and is reported, so the diagnosis is not hidden. The cleanup then does the best it can, and the test still fails as it should.

The first test opens its own `DBOpenHelper` and only reads, so it needs no change. The header comment, though, now has to say more than "the rows go into the database the app reads". It should say that each of the last two tests removes its rows again and checks that the tables end as they started, so the comment stays true after the change. The class comment and all test names stay as they are, so anything selecting these tests by name keeps working.

@@ -3,7 +3,8 @@
  * and reads its rows through a fresh DaoSession. The second writes a workout through the DAOs and
  * reads it back through its lazy relations. The third checks that MainApp.runInTransaction leaves
  * no transaction open after its work throws. The last two use MainApp's shared session, so the
- * rows they insert go into the database the app itself reads.
+ * rows they insert go into the database the app itself reads; each removes those rows again, even
+ * when a check fails, and then checks that every table it touched holds as many rows as before.
  */
 package com.michaelflisar.androfit.db;
 
@@ -67,39 +68,69 @@
     @Test
     public void workoutWithExerciseAndSetsIsReadBackThroughItsRelations() {
         DaoSession session = MainApp.getDaoSession();
+        // Counted before anything is inserted, so the checks after the finally block show that the
+        // cleanup left every touched table as it found it.
+        long daysBefore = session.wDayDao.count();
+        long workoutsBefore = session.wWorkoutDao.count();
+        long exercisesBefore = session.wExerciseDao.count();
+        long setsBefore = session.wSetDao.count();
         WDay day = DBMan.createWDay(Joda.now());
-        session.wDayDao.insert(day);
-        WWorkout workout = DBMan.createWWorkout(day);
-        session.wWorkoutDao.insert(workout);
-        // Takes whichever exercise4 comes first; get(0) throws if the table is empty, so the test
-        // needs preloaded exercises.
-        long exercise4 = session.exercise4Dao.loadAll().get(0).getId();
-        // The null id lets the insert assign a key, which exercise.getId() then supplies to the
-        // two sets below.
-        WExercise exercise = new WExercise(null, workout.getId(), exercise4,
-                DBMan.getDefaultId(DBMan.DEF_ID.TECHNIC), 0, "", -1, 90);
-        session.wExerciseDao.insert(exercise);
-        session.wSetDao.insert(DBMan.createWSet(BasicDefinitions.SetType.NORMAL, 0, exercise.getId()));
-        session.wSetDao.insert(DBMan.createWSet(BasicDefinitions.SetType.NORMAL, 1, exercise.getId()));
-        // Clearing empties greenDAO's identity scope, so the load below builds new entities from
-        // the rows and the relation getters query the tables instead of handing back the objects
-        // inserted above.
-        session.clear();
+        WWorkout workout = null;
+        WExercise exercise = null;
+        try {
+            session.wDayDao.insert(day);
+            workout = DBMan.createWWorkout(day);
+            session.wWorkoutDao.insert(workout);
+            // Takes whichever exercise4 comes first; get(0) throws if the table is empty, so the
+            // test needs preloaded exercises.
+            long exercise4 = session.exercise4Dao.loadAll().get(0).getId();
+            // The null id lets the insert assign a key, which exercise.getId() then supplies to the
+            // two sets below.
+            exercise = new WExercise(null, workout.getId(), exercise4,
+                    DBMan.getDefaultId(DBMan.DEF_ID.TECHNIC), 0, "", -1, 90);
+            session.wExerciseDao.insert(exercise);
+            session.wSetDao.insert(DBMan.createWSet(BasicDefinitions.SetType.NORMAL, 0, exercise.getId()));
+            session.wSetDao.insert(DBMan.createWSet(BasicDefinitions.SetType.NORMAL, 1, exercise.getId()));
+            // Clearing empties greenDAO's identity scope, so the load below builds new entities
+            // from the rows and the relation getters query the tables instead of handing back the
+            // objects inserted above.
+            session.clear();
 
-        WWorkout loaded = session.wWorkoutDao.load(workout.getId());
-        assertEquals(day.getId(), loaded.getDay().getId());
-        List<WExercise> exercises = loaded.getExercises();
-        assertEquals(1, exercises.size());
-        assertEquals(exercise4, exercises.get(0).getExercise().getId().longValue());
-        List<WSet> sets = exercises.get(0).getWSets();
-        assertEquals(2, sets.size());
-        // No weight is passed in here; 100.0 is what the set at index 1 is expected to carry as
-        // created by createWSet.
-        assertEquals(100.0, sets.get(1).weight, 0.0);
+            WWorkout loaded = session.wWorkoutDao.load(workout.getId());
+            assertEquals(day.getId(), loaded.getDay().getId());
+            List<WExercise> exercises = loaded.getExercises();
+            assertEquals(1, exercises.size());
+            assertEquals(exercise4, exercises.get(0).getExercise().getId().longValue());
+            List<WSet> sets = exercises.get(0).getWSets();
+            assertEquals(2, sets.size());
+            // No weight is passed in here; 100.0 is what the set at index 1 is expected to carry
+            // as created by createWSet.
+            assertEquals(100.0, sets.get(1).weight, 0.0);
+        } finally {
+            // Children go first, so no row is left pointing at one already removed, and only rows
+            // whose insert went through before any failure are deleted. The sets are found through
+            // the exercise's relation, which returns whichever of them reached the table.
+            if (exercise != null && exercise.getId() != null) {
+                session.wSetDao.deleteInTx(session.wExerciseDao.load(exercise.getId()).getWSets());
+                session.wExerciseDao.deleteByKey(exercise.getId());
+            }
+            if (workout != null && workout.getId() != null) {
+                session.wWorkoutDao.deleteByKey(workout.getId());
+            }
+            if (day.getId() != null) {
+                session.wDayDao.deleteByKey(day.getId());
+            }
+        }
+        assertEquals(daysBefore, session.wDayDao.count());
+        assertEquals(workoutsBefore, session.wWorkoutDao.count());
+        assertEquals(exercisesBefore, session.wExerciseDao.count());
+        assertEquals(setsBefore, session.wSetDao.count());
     }
 
     @Test
     public void aTransactionWhoseWorkThrowsIsClosedSoTheNextOneCommits() {
+        // Counted first, so the check at the end also covers anything the failing work left behind.
+        long daysBefore = MainApp.getDaoSession().wDayDao.count();
         try {
             // fail() throws an AssertionError, an Error that the RuntimeException catch does not
             // take, so the test fails if the throw is not passed on.
@@ -108,10 +139,18 @@
         } catch (RuntimeException expected) {
         }
         WDay day = DBMan.createWDay(Joda.now());
-        MainApp.runInTransaction(() -> { MainApp.getDaoSession().wDayDao.insert(day); return true; });
-        // Checked after the second call: a transaction left open by the failed one would still
-        // show here as inTransaction true.
-        assertFalse(MainApp.getDaoSession().getDatabase().inTransaction());
-        assertNotNull(MainApp.getDaoSession().wDayDao.load(day.getId()));
+        try {
+            MainApp.runInTransaction(() -> { MainApp.getDaoSession().wDayDao.insert(day); return true; });
+            // Checked after the second call: a transaction left open by the failed one would still
+            // show here as inTransaction true.
+            assertFalse(MainApp.getDaoSession().getDatabase().inTransaction());
+            assertNotNull(MainApp.getDaoSession().wDayDao.load(day.getId()));
+        } finally {
+            // The id is only set once the insert went through, so nothing else is deleted.
+            if (day.getId() != null) {
+                MainApp.getDaoSession().wDayDao.deleteByKey(day.getId());
+            }
+        }
+        assertEquals(daysBefore, MainApp.getDaoSession().wDayDao.count());
     }
 }
